The dish category picker forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is killed in the background. It starts again from the restaurant's stored categories, so checks and unchecks the user has not saved yet are lost. Tapping save afterwards then sends the old selection rather than the one the user made. The screen should come back with exactly the boxes the user had ticked, including an empty selection. It should fall back to the restaurant's categories only when the screen is opened fresh.

Right now `onCreate` has one source for the initial selection. It reads the `Restaurant` from the launching intent's "restaurant" extra and copies `mRestaurant.getSelectedDishCategories()` into `mSelectedSource`. Then it seeds `mCategoryMap` from that list, keyed by `getOId()`. The map is the live selection state: the grid renders each checkbox from `mCategoryMap.containsKey(...)`, and the checkbox listeners add and remove entries. On save, `getSelectedData()` turns the map back into a list.

The cause of the problem is that nothing ever writes the map anywhere that outlives the activity instance. When Android recreates the activity after a configuration change, `onCreate` runs again with the same intent, and the intent still carries the restaurant as it was when the screen opened. The map is rebuilt from that copy, and every toggle since then is gone. Process death followed by restoration behaves the same way, because the intent is restored too.

Take a restaurant whose saved categories are A and B. The user unchecks B, checks C, and rotates the device. Today the new instance seeds the map with {A, B}, so the grid shows A and B ticked and C unticked. If the user then taps save, `getSelectedData()` returns A and B, and that old selection is posted. With the fix, the outgoing instance stores the list for {A, C}. The new instance finds it, seeds the map with A and C, and the grid and a later save both reflect what the user actually chose.

The natural home for this is `onSaveInstanceState`, paired with reading the bundle in `onCreate`. `RestCategory` is already Parcelable, since the full list arrives through `getParcelableArrayListExtra`. That means `putParcelableArrayList` and `getParcelableArrayList` can carry the selection without any new serialization. `getSelectedData()` already builds exactly the list I need from the map, so I reuse it in `onSaveInstanceState` rather than iterating the map a second time. Its doc comment should say it now serves that purpose too.

One alternative the code suggests is to keep only the OIds in the bundle and rebuild the objects from `mCategorySource`. That would quietly drop any selected category that is not in the grid's source list. The current code keeps such entries in the map, so a save still sends them. Storing the `RestCategory` objects themselves keeps that behaviour unchanged. Another alternative is to write the selection back into `mRestaurant` or into the intent on every toggle. That would mix unsaved edits into the object that is only supposed to change when the user saves, and it would reach past the activity's own state. The instance state bundle is the place Android intends for this.

The important edge case is an empty selection. If the user unchecks everything and rotates, `getSelectedData()` returns an empty list. The bundle then holds an empty but non-null `ArrayList`. In `onCreate` I have to tell "no saved state" apart from "saved state that is empty". So I fall back to the restaurant only when `savedInstanceState` is null or has no entry under the key, not when the restored list is empty. In the second example, restaurant categories A and B, all unchecked, then rotated, the present code brings A and B back ticked. The new code restores an empty list, the `isEmpty()` guard skips seeding, and every box stays unticked.

The key deserves a named constant, because the write in `onSaveInstanceState` and the read in `onCreate` must agree. It is private to the activity, so no caller depends on its value. Only the first-start path needs the "restaurant" extra's categories now, and the comment that says the extra must be present should say that. The "restaurant" extra is still read unconditionally, though, because `updateProfile` probably still needs `mRestaurant` for the oid and the body. The comments on `mSelectedSource` and on the seeding loop talk about the list being seeded from the restaurant. They need to mention the restored state as well.

Some things stay as they are. `onStop` still cancels `updateProfileTask`, so a save that is in flight during a rotation is dropped. With this change the user at least sees the same selection again and can tap save once more. Making the request survive recreation would be a different and larger task. The seeding loop and the `isEmpty()` guard are unchanged. The order of the restored list still follows HashMap iteration, which does not matter because it is put straight back into a map keyed by OId. The `setResult` contract towards `EditInfoActivity`, the "restaurant" result extra and the request itself are untouched.

A test should start the activity the way the existing home test does, with a restaurant that has some categories. It should toggle a couple of checkboxes, recreate the activity, and then assert that `getSelectedData()` returns the toggled set by OId, ignoring order. A second case should uncheck every box, recreate, and assert that `getSelectedData()` is empty rather than the restaurant's original categories. A third should confirm that a fresh start without saved state still shows the restaurant's categories checked.

@@ -39,8 +39,13 @@
      */
     private ArrayList<RestCategory> mCategorySource=new ArrayList<>();
     /**
-     * Selection as a list, seeded from the restaurant and rebuilt from mCategoryMap on save before
-     * being assigned back to the restaurant.
+     * Key under which the current, not yet saved check state is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED = "selected_categories";
+    /**
+     * Selection as a list, seeded from the saved instance state when the activity is recreated,
+     * otherwise from the restaurant, and rebuilt from mCategoryMap on save before being assigned
+     * back to the restaurant.
      */
     private ArrayList<RestCategory> mSelectedSource =new ArrayList<>();
     private MyAdapter mAdapter;
@@ -63,15 +68,24 @@
         mStackLayout=(GridView) findViewById(R.id.stack_category);
         mCategorySource=getIntent().getParcelableArrayListExtra("category");
         mRestaurant=getIntent().getParcelableExtra("restaurant");
-        // The "restaurant" extra must be present, since its selected categories are read here at
-        // once.
-        mSelectedSource.addAll(mRestaurant.getSelectedDishCategories());
+        // When the activity is recreated the check state the user had is restored, even if it is
+        // empty; only on a fresh start is it taken from the restaurant, so the "restaurant" extra
+        // must be present.
+        ArrayList<RestCategory> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (restored != null) {
+            mSelectedSource.addAll(restored);
+        } else {
+            mSelectedSource.addAll(mRestaurant.getSelectedDishCategories());
+        }
         mAdapter = new MyAdapter();
         mAdapter.setDataSource(mCategorySource);
         mStackLayout.setAdapter(mAdapter);
         if(mSelectedSource!=null&&!mSelectedSource.isEmpty()){
-            // Seeding the map makes previously saved categories render checked; entries sharing an
-            // OId collapse into one, the last one kept.
+            // Seeding the map makes previously saved or restored categories render checked;
+            // entries sharing an OId collapse into one, the last one kept.
             for(RestCategory cat:mSelectedSource){
                 mCategoryMap.put(cat.getOId(),cat);
             }
@@ -86,9 +100,18 @@
         cancelTask(updateProfileTask);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved check state, so a rotation or process restart does not throw the
+        // user's changes away; an empty list is stored too, so "nothing checked" survives.
+        outState.putParcelableArrayList(STATE_SELECTED, getSelectedData());
+    }
+
     /**
      * Builds a new list from the map values, so the order follows HashMap iteration, not grid
-     * order; with A and C checked, both come back in an unspecified order.
+     * order; with A and C checked, both come back in an unspecified order. Also used to keep the
+     * check state in onSaveInstanceState.
      */
     public ArrayList<RestCategory> getSelectedData(){
         ArrayList<RestCategory> results= new ArrayList<>();
